The fraud report screen is put together in one long constructor that formats the transaction values, styles the title, fills the detail list, sets up the comment input, places the button and tracks the screen. The order of the form is hard to see, and each detail row has to be switched to visible on its own, which is easy to forget when a row is added. Please restructure it so each part of the form stands by itself and row visibility is decided once. The screen must look, behave and be tracked exactly as it is today.

The constructor does two different jobs in one run of statements. First it turns the request into four notices, for account number, date, amount and description. Then it creates, styles and appends the title, the detail list, the comment input and the confirm button, and finally it tracks the screen. Nothing marks where one part ends and the next begins except the append calls, so anyone who wants to know what the form contains has to read all of it and keep every local variable in mind.

The notices show the cost most clearly. Each one is built and then gets its own visible = true statement, four times over, although no row is ever meant to be hidden. The list order is written separately at the end in Arrays.asList. A fifth row therefore needs three things: the construction, the visibility statement and a place in the list. Leaving out the second compiles without complaint and leaves the row at whatever Notice starts with, which is probably not visible, since the present code takes the trouble to set it every time.

I want the constructor to read as a table of contents: take the padding, prepare the rows, append title, details, comment input and button, then track. Each of those steps becomes a private method holding the statements that belong to it. The class is final and the methods are private, so calling them during construction carries none of the usual risk of running a subclass override on a half-built object. The controller is assigned ahead of these calls, so the methods can rely on it.

I consider moving the sections into separate view classes, but each is only a handful of statements and leans on the inherited context and append calls, so separate classes would mostly pass those around. I also think about a helper that takes a label key and a value and returns a finished notice. The values are not all of one type, because the amount is a SpannableString, and the helper would have to settle on a parameter type that suits the Notice constructor. A loop over the finished list gives the same benefit without touching how any notice is constructed.

The loop sits directly after the list is assembled and sets visible on every element. Arrays.asList returns a fixed-size list, but I only change fields on its elements, so that restriction does not matter. The dismissible flag stays a separate statement on the description notice, because it really is an exception and should look like one. The comment beside it currently says that the other three are just made visible; with visibility handled for the whole list, that wording has to shrink to the part that is still about the flag.

Order of evaluation deserves care. Today the formatter cast and all the formatting happen before the title is appended. If the detail method prepared its own rows, that work would move to after the title, and a failing cast would surface with one child already attached. The constructor would still throw, so the practical difference is small, but there is no reason to introduce it. I therefore prepare the notices first and hand them to the method that fills the detail list.

The padding remains a single value read once in the constructor and passed to each method. Reading the dimension again in every method would work too, but it would weaken the existing promise that one value moves all the spacing together. The zero between the title and the list is the one coupling that crosses a method boundary: the title has no bottom spacing and the list has no top spacing. I keep the existing remark with the title and say the same from the list's side, so a person changing either half learns about the other.

Take a content.padding of 16. Under the present lines the title gets spacing 16, 16, 16, 0, the detail list 16, 0, 16, 16, and the button margins of 16 on all sides; the new methods receive the same 16 and pass the same arguments. Take a transaction described as "Card purchase". Today the list holds four notices, all visible, with only the fourth dismissible, and the loop produces the same four in the same order with the same flags. The difference appears only with a future fifth notice: placed in the list without its own visibility statement, it is left at its default today and is shown under the new arrangement.

Outside the class nothing has to move. The controller constructs this view with itself, a scoped factory and itself again, and the click action reads the view's controller field; the constructor signature and that field both stay as they are. Tracking still comes after the button is appended, with the same screen constant and flow id, only now it closes a short constructor instead of a long one.

A test should pin down what must not drift: four rows in the order account number, date, amount, description, every one visible and only the last dismissible. It should also check that title, detail list and comment input are appended in that order, that the button goes to the bottom with equal margins, and that the screen is tracked exactly once, after all of them. Those checks should hold equally against the present constructor, which makes them a fair guard for a restructuring that is meant to be invisible to the user.

@@ -40,25 +40,43 @@
         // One padding value drives the title, detail list, comment input and button margins, so
         // changing content.padding moves them all together.
         int padding = this.context.localization.getDimension("content.padding");
+        // The values are read and formatted before anything is appended. The calls after that set
+        // the order of the form from top to bottom.
+        List<Notice> notices = this.createTransactionNotices();
+        this.appendReportTitle(padding);
+        this.appendTransactionDetails(notices, padding);
+        this.appendCommentInput(padding);
+        this.appendConfirmButton(padding);
+        // Tracking runs last, after all children are appended.
+        this.controller.getSession().getAnalyticsTracker().trackScreen(AnalyticsTracker.Screen.REPORT_FRAUD, this.controller.flowId);
+    }
+
+    // Turns the reported transaction into the rows of the detail list, in display order and ready
+    // to be shown.
+    private List<Notice> createTransactionNotices() {
         // The localization's formatter must be a MoneyFormatter, or the cast throws.
         MoneyFormatter moneyFormatter = (MoneyFormatter)this.context.localization.getFormatter();
         Notice accountNumberNotice = new Notice(this.context.localization.getText("account_number"), this.controller.account.getAccountNumber());
-        accountNumberNotice.visible = true;
         // The date is formatted with the session's locale.
         Notice dateNotice = new Notice(this.context.localization.getText("date"), moneyFormatter.formatDate(this.controller.account.getDate(), this.controller.getSession().getLocale()));
-        dateNotice.visible = true;
         BigDecimal amount = this.controller.account.getAmount();
         // The amount is formatted with the request's own currency symbol.
         SpannableString formattedAmount = moneyFormatter.formatCurrencyAmount(this.controller.account.getCurrencySymbol(), amount);
         Notice amountNotice = new Notice(this.context.localization.getText("amount"), formattedAmount);
-        amountNotice.visible = true;
         Notice descriptionNotice = new Notice(this.context.localization.getText("description"), this.controller.account.getDescription());
-        // Only the description notice is marked dismissible; the other three are just made
-        // visible.
+        // Only the description notice is marked dismissible.
         descriptionNotice.dismissible = true;
-        descriptionNotice.visible = true;
         // This order sets the display order: account number, date, amount, description.
         List<Notice> notices = Arrays.asList(accountNumberNotice, dateNotice, amountNotice, descriptionNotice);
+        // No row is ever hidden, so visibility is set once for the whole list.
+        for (Notice notice : notices) {
+            notice.visible = true;
+        }
+        return notices;
+    }
+
+    // Appends the bold title at the top of the form.
+    private void appendReportTitle(int padding) {
         SessionViewFactory titleFactory = this.context;
         StyledTextBuilder titleLabel = androidx.fragment.app.m.g(titleFactory, titleFactory);
         titleLabel.setTextKey("suspicious_transaction", new String[0]);
@@ -67,10 +85,20 @@
         // list sits directly under the title.
         titleLabel.setSpacing(padding, padding, padding, 0);
         this.append(titleLabel);
+    }
+
+    // Appends the transaction's rows in the order given. The missing top spacing belongs together
+    // with the title's missing bottom spacing.
+    private void appendTransactionDetails(List<Notice> notices, int padding) {
         DetailList detailList = new DetailList(this.context);
         detailList.setSpacing(padding, 0, padding, padding);
         detailList.populate(notices);
         this.append(detailList);
+    }
+
+    // Appends the multi-line input in which the user can describe what looks wrong with the
+    // transaction.
+    private void appendCommentInput(int padding) {
         FormTextField commentInput = new FormTextField(this.context, "add_comment");
         commentInput.setHint("add_comment_hint");
         // Binding ties the typed text to the request's comment property, including the
@@ -82,13 +110,16 @@
         editInputField.setGravity(Gravity.TOP);
         commentInput.view.setPadding(padding, padding, padding, padding);
         this.append(commentInput);
+    }
+
+    // Places the confirm button at the bottom of the screen, apart from the children appended
+    // above it.
+    private void appendConfirmButton(int padding) {
         SessionViewFactory buttonFactory = this.context;
         LocalizedTextView confirmButton = androidx.activity.e_2.f(buttonFactory, buttonFactory);
         confirmButton.setLocalizedFormat("confirm_button");
         confirmButton.setClickAction(new com.google.android.material.search.a_2(9, this));
         // appendBottom returns layout params, and all four margins are set to the padding.
         this.appendBottom(confirmButton).setMargins(padding, padding, padding, padding);
-        // Tracking runs last, after all children are appended.
-        this.controller.getSession().getAnalyticsTracker().trackScreen(AnalyticsTracker.Screen.REPORT_FRAUD, this.controller.flowId);
     }
 }
